The add-sheet checks in the time management tests only cover the start and completion items of a project that has just a start date. Nothing checks that the finished item is offered there, or that finished and completion items are disabled once a project already stores those dates.

The first test opens the time list for the project with only a start row and opens the add sheet from `iv_back_time_true`. It asserts that `id_iv_1` is not clickable and `id_iv_3` is. The middle item, `id_iv_2`, is never inspected, even though the finished date is one this project lacks. The completed-date test taps `id_iv_2` on the same project and follows into `FinishProjectActivity`, so the item probably works today. But no assertion would fail if it came up disabled. The other direction is not covered either. Only the start item is ever shown to be disabled, so the rule behind the first test's name, "offers only the missing types", is pinned for one of three types.

I want two things. The existing test should also assert that `id_iv_2` is clickable, with its comment naming both active items. A new test should open the list for "滨江商业综合体" and assert that `id_iv_2` and `id_iv_3` are both not clickable. That project stores both a finished and a completion date: the conflict test shows "2024-09-15" as the stored completion date and quotes the finished date "2024-06-30" in its question.

I could instead fold these checks into the conflict test, which already opens that project's list. That test is about the confirm question, though, and mixing sheet checks into it would blur what it proves. A separate short test also keeps the first test's name accurate.

The new test first asserts that the "完工时间" row shows "2024-06-30" and the "竣工时间" row shows "2024-09-15". That way, if the disabled checks fail, the fixture is known to hold both dates. I leave `id_iv_1` unchecked for 102 because whether it stores a start date is unclear from the fixtures I rely on. I also do not tap a disabled item. A non-clickable view can still fire its listener on `performClick`, so such a tap would test Android rather than the screen. For the first project, the sheet now shows `id_iv_1` false and both `id_iv_2` and `id_iv_3` true. For 102, `id_iv_2` and `id_iv_3` read false.

@@ -72,8 +72,9 @@
         click(R.id.iv_back_time_true);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // This project already has a start date, so the start item of the add sheet is disabled
-        // while the completion item stays active.
+        // while the finished and completion items stay active.
         assertFalse(sheet.findViewById(R.id.id_iv_1).isClickable());
+        assertTrue(sheet.findViewById(R.id.id_iv_2).isClickable());
         assertTrue(sheet.findViewById(R.id.id_iv_3).isClickable());
         sheet.findViewById(R.id.id_iv_3).performClick();
         Intent next = shadowOf(app()).getNextStartedActivity();
@@ -212,6 +213,20 @@
         // The unpadded text from the screen is stored in padded ISO form.
         assertEquals("2024-03-15", Store.text(project("102"), "completionDate"));
         assertEquals(1, Store.array(project("102"), "completionDatePhotos").size());
+    }
+
+    @Test
+    public void theAddSheetDisablesTheFinishedAndCompletionItemsOnceBothAreStored() throws Exception {
+        timeList("滨江商业综合体");
+        // Project 102 stores both a finished and a completion date, which the list shows first.
+        assertTrue(shows(row(list(), "完工时间"), "2024-06-30"));
+        assertTrue(shows(row(list(), "竣工时间"), "2024-09-15"));
+
+        click(R.id.iv_back_time_true);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Neither stored type can be added a second time, so both items of the sheet are disabled.
+        assertFalse(sheet.findViewById(R.id.id_iv_2).isClickable());
+        assertFalse(sheet.findViewById(R.id.id_iv_3).isClickable());
     }
 
     @Test
